Applying a text appearance at runtime to a FontableTextView resolves the style against the view's own context instead of the context the caller passes. It also turns locale-based PFM font off whenever the style omits that attribute. Runtime styling should change only what the style actually sets.

Right now `setTextAppearance(Context, int)` passes the caller's context to `super`. It then reads the custom attributes with `getContext().obtainStyledAttributes(resid, ...)`. The platform part of the style and our own part can therefore be resolved against two different themes. Any theme reference inside the style may give a different shadow colour or font for our attributes than the caller intended. Using the `context` parameter for both reads makes the two halves consistent.

The second problem is in `applyAttributes`. It always assigns `localeBasedOnPfm = attrs.getBoolean(..., false)`. In the constructor that is harmless, because the field already starts at false. When a text appearance is applied later, though, a style that says nothing about `localeBasedOnPFM` silently resets the flag to false. That undoes an earlier `setLocaleBasedOnPfm(true)`.

Example: `setLocaleBasedOnPfm(true)`, then `setTextAppearance(ctx, style)` with a style lacking the attribute. Today `getLocaleBasedOnPfm()` returns false and `FontUtils.applyDefaultLocale` is not called. With the fix the flag stays true and the locale font is reapplied after `applyFont`. That matters because `applyFont` has just run with whatever `uifont` the style holds.

I guard the assignment with `attrs.hasValue(...)` instead of rewriting all attribute handling. Shadow clearing by styles without `textShadow` is deliberate and documented in the comments, so it stays. Font handling with -1 goes through `FontUtils`, whose meaning for that value still has to be checked, so I leave it alone.

Edge cases:
- A style that explicitly sets `localeBasedOnPFM=false` still turns the flag off, exactly as today. The font is not reverted, also as today.
- Constructor behaviour is unchanged. The test that inflates with the attribute set still sees true, and the one with an empty attribute set still sees false.

Tests should cover three things:
- The flag survives a text appearance that does not mention it.
- An explicit false in a style still clears it.
- The custom attributes are read through the passed context.

The comment on `setTextAppearance` needs updating to state the new rule for the flag.

@@ -119,7 +119,11 @@
 		//
 		// Locale-based PFM font
 		//
-		localeBasedOnPfm = attrs.getBoolean(ResourceIds.FontableTextView_localeBasedOnPFM, false);
+		// Only a value that is actually set changes the flag, so a text appearance that does not
+		// mention it keeps an earlier setLocaleBasedOnPfm(true) in place.
+		if (attrs.hasValue(ResourceIds.FontableTextView_localeBasedOnPFM)) {
+			localeBasedOnPfm = attrs.getBoolean(ResourceIds.FontableTextView_localeBasedOnPFM, false);
+		}
 		if (localeBasedOnPfm) {
 			FontUtils.applyDefaultLocale(this);
 		}
@@ -217,9 +221,10 @@
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
 
-		// applyAttributes recycles this array. A style without textShadow clears the shadow, and
-		// delimited text is applied only while the view has no text.
-		final TypedArray styledAttrs = getContext().obtainStyledAttributes(resid, ResourceIds.FontableTextView);
+		// applyAttributes recycles this array. A style without textShadow clears the shadow,
+		// delimited text is applied only while the view has no text, and localeBasedOnPfm changes
+		// only if the style sets it. The style is resolved with the same context as super.
+		final TypedArray styledAttrs = context.obtainStyledAttributes(resid, ResourceIds.FontableTextView);
 		applyAttributes(styledAttrs);
 	}
 
